Every paddle return in the pong panel comes back at the same 45° angle the serve had, so where the ball meets the paddle makes no difference and there is nothing to aim for. Returns should be angled by the hit point: a hit on the paddle's center goes straight across, and hits toward either end go off more steeply. The ball's motion must not drift when its steps are fractional. It must still bounce cleanly off the top and bottom. Computer-controlled paddles should use the angles too, so their returns are not always nearly flat.

Right now a paddle hit only negates ballDX. ballDY keeps whatever pickBallDir gave it at the serve, and that is always -1 or 1. A rally therefore runs on one diagonal from serve to miss, and the only thing that changes is ballSpeed, which rises by 0.05 per hit. The player's paddle position decides whether the ball is returned, never how, which leaves the panel with very little game in it.

The fix I want is the usual pong rule. Take the ball's center relative to the struck paddle's center, scale it to a range of -1 to 1, and turn that into a new ballDY. I keep ballDX at its current magnitude of 1 and only flip it as today. That keeps horizontal pace exactly as it is, so the time the ball takes to cross the field, the serve wait and the miss checks all behave as before. The alternative is to rotate a fixed-length direction vector with sine and cosine. That would slow the crossing on steep shots and change the feel of every rally, and keeping the horizontal component fixed is simpler to reason about.

Before the angle can work, the positions have to change. ballX and ballY are ints, and the move is a compound assignment of a float product. Java therefore truncates the sum toward zero on every update. With ballX 100 and ballSpeed 2.05, moving right gives 102.05, which is stored as 102. Moving left gives 97.95, which is stored as 97. The ball is already a pixel faster leftward than rightward once the first speed increment lands. For a deflected shot the effect is far worse. With ballDY 0.3 at ballSpeed 2, ballY 50 plus 0.6 stays 50 forever, while 50 minus 0.6 becomes 49. A shallow downward shot would never move down, and a shallow upward one would climb at a full pixel per update. So ballX and ballY become floats. Every other use of them already takes floats or promotes cleanly: the rectangle setters, fillRect, the computer paddle comparisons, resetBall's integer expressions and the two paddle-face corrections. After the change the examples above give 102.05 and 97.95, and 50.6 and 49.4.

The deflection needs a scale, which I call maxBounceSlope. I set it to 1.5 on purpose. At the speed cap of 4, a full-edge hit moves the ball 6 pixels vertically per update, which equals paddleSpeed. A computer paddle stepping 6 per update can therefore still keep pace with the steepest shot the game can produce. A larger slope would let a well-placed shot outrun the computer on every return, and a smaller one would make the angles hardly noticeable.

The scaling itself lives in a private helper that takes the struck paddle's top edge and sets ballDY. The ball center is ballY plus half of ballHeight, and the paddle center is paddleY plus half of paddleHeight, both computed in float. The divisor is half of paddleHeight plus ballHeight, which is 17 with today's sizes. That is the largest gap between the centers while the rectangles still touch. I clamp the ratio to -1 and 1 anyway, because a touching intersect can reach exactly 17 and future size changes should not push the slope past the limit. For a concrete case take paddleLeftY 100. With ballY 113 the centers are both 115, the offset is 0, and the ball leaves flat where today it would keep its ±1. With ballY 126 the ball center is 128, the offset is 13 / 17, and ballDY comes out at about 1.15, heading down.

The call goes right after each paddle's ballX correction, inside the existing intersect blocks. The ballX placement against the paddle face stays as it is, so the protection against a second hit on the following frame is unchanged. The helper reads only ballY, so calling it after the horizontal correction is harmless. I leave ballDX = -ballDX alone rather than forcing a direction, so the existing hit behaviour keeps its shape.

The top and bottom bounce also needs attention. Today it only flips ballDY when ballY crosses 0 - ballHeight / 2 or height + ballHeight / 2, and the ball is left wherever it overshot. With diagonal serves the overshoot is small and the next step brings the ball back. With steep shots at speed 4 the ball can go 6 pixels past the line in one update. A paddle hit while the ball sits beyond the line can also aim it further out. If the ball is still outside on the next update, a plain flip turns it back outward again. So I set ballY back onto the bounce line and force the sign with Math.abs, positive at the top and negative at the bottom. Then a ball outside the line always heads inward, no matter how it got there. I keep both thresholds exactly as they are, including the bottom one sitting a little past the visible edge, because moving them is a separate question. The comment that says the ball is not pulled back inside becomes false and has to be rewritten.

The computer paddles need one more piece. They steer so that ballY, the ball's top edge, meets the paddle's center. With the new rule that puts the ball center about 2 pixels below the paddle center, so every computer return would be nearly flat and only the human side could use the angles. I give each side an aim offset, compAimLeft and compAimRight, and add it to the center the computer compares against. Each offset starts at 0 and is re-picked by a small helper after that paddle's hit and after every reset.

The range of the aim matters. The computer moves in 6-pixel steps, so it sits up to about 6 pixels away from its target. With an aim of a and that error, the gap between centers is about a + 2 ± 6. Keeping a within -8 to 8 keeps the gap between -12 and 16, inside the 17 at which the ball would slip past. I get that with Math.random times 17, truncated to an int, minus 8, which gives every integer from -8 to 8. A computer paddle therefore still returns anything it can reach, as it does today, but at a varying angle. The comment giving the example comparison point has to change too. With paddleLeftY 100 and compAimLeft 5 the point is now 120 instead of 115.

Some edge cases follow from this. The very first serve after construction runs with both aims at 0, which is fine because the serve direction still comes from pickBallDir and stays a diagonal. A perfectly central hit gives a horizontal ball, and that is intended. When a human plays the left side, compAimLeft is still re-picked but never read, which costs nothing. Paddle clamping near the walls can still keep a computer paddle from reaching a ball in a corner, as it can now.

I deliberately leave the update timing alone. Ball and paddle steps are per update and not scaled by delta, and changing that would alter paddleSpeed's meaning, the computer's ability to track and the speed cap. That belongs in its own change. The miss handling, scoring, speed increment and serve wait also stay untouched.

Nothing a caller uses changes. The constructor, setPaused and the STATE fields keep their names and values. The state tests that set STATE to STATE_PLAY and check for STATE_START or STATE_PLAY see the same transitions, because the state machine is not touched.

Tests should fix a few things. One should place the ball at a paddle's center and check that ballDY comes out 0 after the hit. Another should place it at the paddle's end and check ±1.5. A test at speed 2.05 should confirm that the left and right steps have equal length. Another should push ballY above the top line and confirm it is reset to -2 with a positive ballDY. Since the helper is private, these tests probably go through update with package-private fields set directly, much as the existing state test sets the public STATE field directly.

@@ -29,8 +29,10 @@
 
 	public int STATE = STATE_NONE;
 
-	int ballX;
-	int ballY;
+	// Kept as floats so fractional steps (ballSpeed rises by 0.05 per hit and angled returns have
+	// small vertical components) accumulate instead of being truncated every update.
+	float ballX;
+	float ballY;
 
 	int paddleLeftX;
 	int paddleLeftY;
@@ -66,6 +68,16 @@
     
     boolean compLeft = false;
     boolean compRight = true;
+    
+    // Steepest vertical direction a paddle hit can give, per unit of horizontal travel. At the
+    // speed cap this is 1.5 * 4 = 6 pixels per update, the same as paddleSpeed, so a computer
+    // paddle can still keep pace.
+    float maxBounceSlope = 1.5f;
+    
+    // Offset from the paddle's center that a computer paddle lines the ball up with, so its
+    // returns are angled as well. Picked again after each of its hits and after every reset.
+    int compAimLeft = 0;
+    int compAimRight = 0;
     
     GameWorld gworld;
         
@@ -144,12 +156,13 @@
                     }
                 }
                 else {
-                    // Steps a fixed paddleSpeed per update, not scaled by delta, toward the ball.
-                    // With paddleLeftY 100 the center compared is 115.
-                    if (ballY < (paddleLeftY + paddleHeight / 2)) {
+                    // Steps a fixed paddleSpeed per update, not scaled by delta, toward the ball,
+                    // lined up compAimLeft pixels off the paddle's center so the return is angled.
+                    // With paddleLeftY 100 and compAimLeft 5 the point compared is 120.
+                    if (ballY < (paddleLeftY + paddleHeight / 2 + compAimLeft)) {
                         paddleLeftY -= paddleSpeed;
                     }
-                    if (ballY > (paddleLeftY + paddleHeight / 2)) {
+                    if (ballY > (paddleLeftY + paddleHeight / 2 + compAimLeft)) {
                         paddleLeftY += paddleSpeed;
                     }
                 }
@@ -163,10 +176,10 @@
                     }
                 } 
                 else {
-                    if (ballY < (paddleRightY + paddleHeight / 2)) {
+                    if (ballY < (paddleRightY + paddleHeight / 2 + compAimRight)) {
                         paddleRightY -= paddleSpeed;
                     }
-                    if (ballY > (paddleRightY + paddleHeight / 2)) {
+                    if (ballY > (paddleRightY + paddleHeight / 2 + compAimRight)) {
                         paddleRightY += paddleSpeed;
                     }
                 
@@ -207,12 +220,16 @@
                     STATE = STATE_RESET;
                 }
                 
-                // Only the direction flips; the ball is not pulled back inside.
+                // Put the ball back on the bounce line and point it inward. An angled shot can
+                // move up to 6 pixels in one update, and forcing the sign rather than flipping it
+                // means a ball that is still outside next update cannot be turned back out.
                 if (ballY < 0 - ballHeight / 2 ) {
-                    ballDY = -ballDY;
+                    ballY = 0 - ballHeight / 2;
+                    ballDY = Math.abs(ballDY);
                 }
                 if (ballY > (height + ballHeight / 2) ) {
-                    ballDY = -ballDY;
+                    ballY = height + ballHeight / 2;
+                    ballDY = -Math.abs(ballDY);
                 }
                 
 			}
@@ -223,6 +240,8 @@
                 
 				pickBallDir();
                 
+                compAimLeft = pickCompAim();
+                compAimRight = pickCompAim();
                 waitTimer = timeToWait;
                 STATE = STATE_START;
                 
@@ -247,6 +266,10 @@
                     // frame and flip back. With paddleLeftX 10 and paddleWidth 4, ballX becomes
                     // 14.
                     ballX += paddleLeftX + paddleWidth - ballX;
+                    // Angle the return by where the ball met the paddle, and let a computer paddle
+                    // pick a new spot to aim for next time.
+                    deflectBall(paddleLeftY);
+                    compAimLeft = pickCompAim();
                     SFX.playSound("ballthunk");
                     // Starting from 2, 40 hits reach the cap of 4; resetBall drops it back to 2.
                     ballSpeed += 0.05;
@@ -267,6 +290,8 @@
                     ballDX = -ballDX;
                     // Leaves ballX at paddleRightX - ballWidth, touching the paddle's left face.
                     ballX -= (ballX + ballWidth) - paddleRightX;
+                    deflectBall(paddleRightY);
+                    compAimRight = pickCompAim();
                     SFX.playSound("ballthunk");
                     ballSpeed += 0.05;
                     if (ballSpeed > maxBallSpeed) {
@@ -333,6 +358,35 @@
 		if (ballDX == 0) ballDX = -1;
 		if (ballDY == 0) ballDY = -1;
 	}
+
+	/**
+	 * Sets the vertical direction from where the ball struck a paddle whose top edge is at
+	 * paddleY. A hit on the paddle's center sends the ball straight across, and hits toward either
+	 * end send it off more steeply, up to maxBounceSlope. With paddleY 100 and ballY 126 the
+	 * centers are 128 and 115, giving an offset of 13 / 17 and a ballDY of about 1.15.
+	 */
+	private void deflectBall(int paddleY)
+	{
+		float ballCenter = ballY + ballHeight / 2f;
+		float paddleCenter = paddleY + paddleHeight / 2f;
+		// Farthest apart the two centers can be while the rectangles still touch.
+		float reach = (paddleHeight + ballHeight) / 2f;
+		float offset = (ballCenter - paddleCenter) / reach;
+		if (offset < -1) {
+			offset = -1;
+		}
+		if (offset > 1) {
+			offset = 1;
+		}
+		ballDY = offset * maxBounceSlope;
+	}
+
+	// Pick where a computer paddle lines the ball up, from -8 to 8 pixels off its center. With
+	// the paddle's 6 pixel steps that still keeps the ball on the paddle.
+	private int pickCompAim()
+	{
+		return (int) (Math.random() * 17) - 8;
+	}
     
     public void setPaused(boolean b) {
 
